The account utils tests do their own bookkeeping inline, and it hides what they check. The log-capturing Timber tree, which keeps only lines from the test thread, is an anonymous class built inside the debug test. That means the list and the thread it filters on are set up by hand there and cannot be reused. The negative certificate-date cases are three near-identical assertions, and none of them reports which message failed. Tidy both into reusable pieces so each test reads as its checks. Keep every existing check, and make a failing certificate case name its message.

The file has two tests. `certDateErrorNeedsBothMarkers` checks that `CertErrorChecker.checkCertDateError` is true for one message that carries both the date-invalid marker and `InternalErrorCode=-201`. It then makes three separate `assertFalse` calls: one for a message with only the date marker, one with only the internal code, and one for null. `platformDebugLogsAndToasts` starts by declaring a `logs` list and grabbing the current thread. It then writes an anonymous `Timber.Tree` whose `log` adds `tag + ":" + message` only when the logging thread is the captured one. It plants that tree, runs the debug helper calls inside a try, compares `logs` to an exact list, and uproots the tree in a finally.

The setup work sits inside the test body, and that is the main awkwardness. Before the first `PlatformDebug` call, a reader passes through three locals and an eight-line anonymous class. Two of those locals, `testThread` and `logs`, exist only to feed the tree. The filtering rule is a property of the tree itself, not of this one test, yet it is spelled out as closure state. The same capture has to be written out again by hand if another test ever wants it. The negative certificate checks have a smaller version of the same problem: the same call is repeated with a different argument. `assertFalse` without a message also says only that a boolean was true, so a failure does not name the message that was wrongly accepted.

For the tree, I want a small private static nested class that extends `Timber.Tree`. It owns its `logs` list and records its owning thread as `Thread.currentThread()` when it is constructed. Its `log` override keeps the exact body it has now. The test then shrinks to `TestThreadTree tree = new TestThreadTree();` followed by the same `Timber.plant(tree)` and try/finally. The final comparison reads `tree.logs` instead of the local list. The explanatory comment about why only test-thread lines are kept moves onto the class, reworded to say "the thread that created it", since that is now the owner. The test builds the tree on the test thread, so the behaviour is the same.

I considered moving planting and uprooting into `@Before` and `@After` methods with the tree as a field. That would also remove the try/finally. But it would re-indent the whole body of the debug test. It would also plant a tree around the certificate test, which does not need one. The try/finally already does its job, and its comment explains why. So I keep it and only hoist the tree. That keeps the structure a reader already knows and changes the least.

For the certificate cases, a varargs helper `assertNotCertDateError(String... messages)` loops over the messages. For each one it calls `assertFalse` with a failure text of `"unexpected cert date error for: " + message`. A trailing `null` in the varargs call is simply a null element of the `String[]`. It is passed to `checkCertDateError` exactly as the old third assertion passed it, and string concatenation turns it into `null` in the failure text. It does not throw. The positive `assertTrue` stays as it is, and the comment above the negative cases stays true word for word.

Take two examples. Suppose a regression made `checkCertDateError("net::ERR_CONNECTION_RESET, InternalErrorCode=-201")` return true. Today JUnit reports a bare AssertionError from the second `assertFalse`, and the reader has to count lines to find which message it was. With the helper, it reports "unexpected cert date error for: net::ERR_CONNECTION_RESET, InternalErrorCode=-201". For the null case, a wrongly true result would report "unexpected cert date error for: null". For the debug test, a `PlatformDebug.d("hello")` on the test thread still lands as "account-platform:hello" in `tree.logs`, just as it landed in `logs` before. A line logged from any other thread is still dropped.

On edge cases: the loop stops at the first failing message, as the three sequential assertions did, so the set and order of checks are the same. The nested class is static and does not capture the test instance. Its `logs` field is package-private final, so the test can read it directly without a getter. The `ArrayList` and `List` imports are still used, by the nested class, so the imports do not change.

Nothing outside the test file depends on these members. No production code is touched, and both test method names stay the same. The header comment still says the log lines are "captured through a Timber tree", which remains accurate.

What the tests pin down does not change. There are four certificate cases with the same expected results. The toast texts are still "code=0," and "error boom". The exact log list is still account-platform:hello, login:failed, AuthorizeFramework:code=0, and AuthorizeFramework:boom, in that order. The only difference a reader of a failing run will notice is the named message in a failing negative certificate case.

@@ -32,25 +32,13 @@
         assertTrue(CertErrorChecker.checkCertDateError(
                 "request failed: net::ERR_CERT_DATE_INVALID, InternalErrorCode=-201"));
         // Each of these lacks one marker or the whole message, so each gives false.
-        assertFalse(CertErrorChecker.checkCertDateError("net::ERR_CERT_DATE_INVALID"));
-        assertFalse(CertErrorChecker.checkCertDateError("net::ERR_CONNECTION_RESET, InternalErrorCode=-201"));
-        assertFalse(CertErrorChecker.checkCertDateError(null));
+        assertNotCertDateError("net::ERR_CERT_DATE_INVALID",
+                "net::ERR_CONNECTION_RESET, InternalErrorCode=-201", null);
     }
 
     @Test
     public void platformDebugLogsAndToasts() {
-        List<String> logs = new ArrayList<>();
-        Thread testThread = Thread.currentThread();
-        // Only lines logged on the test thread are kept, so output from other threads cannot
-        // change the exact list compared at the end.
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                if (Thread.currentThread() == testThread) {
-                    logs.add(tag + ":" + message);
-                }
-            }
-        };
+        TestThreadTree tree = new TestThreadTree();
         Timber.plant(tree);
         try {
             // Called before init with empty text: no toast appears.
@@ -71,11 +59,34 @@
             // d logs under account-platform, e under the tag it is given, and both callbacks under
             // AuthorizeFramework.
             assertEquals(Arrays.asList("account-platform:hello", "login:failed", "AuthorizeFramework:code=0,",
-                    "AuthorizeFramework:boom"), logs);
+                    "AuthorizeFramework:boom"), tree.logs);
         } finally {
             // Uprooted in finally, so a failed assertion does not leave the tree collecting lines
             // in later tests.
             Timber.uproot(tree);
         }
     }
+
+    // Asserts that none of the given messages counts as a certificate-date error, naming the
+    // message in the failure if one does.
+    private static void assertNotCertDateError(String... messages) {
+        for (String message : messages) {
+            assertFalse("unexpected cert date error for: " + message,
+                    CertErrorChecker.checkCertDateError(message));
+        }
+    }
+
+    // Keeps only the lines logged on the thread that created it, so output from other threads
+    // cannot change the exact list a test compares.
+    private static final class TestThreadTree extends Timber.Tree {
+        final List<String> logs = new ArrayList<>();
+        private final Thread owner = Thread.currentThread();
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (Thread.currentThread() == owner) {
+                logs.add(tag + ":" + message);
+            }
+        }
+    }
 }
